The dasaru details screen promises that at most one section is open and that Back first closes an open section before leaving. Both promises break once the activity is recreated, for example after a rotation. The list reopens the section that was open, but the screen behaves as if none were. Back then exits immediately, and opening another section leaves two expanded. After a recreation, the screen should know which section is really open. One-open-at-a-time and collapse-before-leave should then hold exactly as they do before it.

The screen keeps a single int, groupExpanded, that is meant to mirror which group of the expandable list is open. It is -1 when no group is open. Everything depends on it. The expand listener collapses the group it names before recording the new one. The collapse listener resets it to -1. onBackPressed collapses that group instead of finishing whenever the value is not -1.

The field is set only by those two listeners and onBackPressed, and is never saved. When the activity is destroyed and rebuilt, for a rotation or after the system reclaims it in the background, onCreate builds a fresh instance. The field starts again at its initialiser, -1. The ExpandableListView, however, saves and restores its own state. Since onCreate sets the adapter, the framework's restore step brings back the groups that were expanded. It does this quietly, without calling the expand listener. The result is a list showing an open group while the marker says nothing is open.

Here is a concrete case. The user opens group 2, the second category header, and rotates the device. Today group 2 is drawn expanded and groupExpanded is -1. Pressing Back takes the else branch and leaves the screen, even though a group is visibly open. If the user instead taps group 4, the expand listener sees -1 and collapses nothing, so groups 2 and 4 are both open. Then groupExpanded is 4. Back collapses 4, and the collapse listener sets -1. A second Back leaves the screen with group 2 still open. There is one more wrinkle. The collapse listener clears the marker on any collapse, so closing group 2 by hand while 4 is open would also set -1 and lose track of group 4.

So the fix has two sides. First, the marker has to be brought back in line with the list after a restore. Second, the listeners must stop trusting the marker blindly, so that one stale value cannot leave the list in a two-open state.

For the restore I considered two approaches. One is to save groupExpanded in onSaveInstanceState and read it back. The other is to ignore the saved value and scan the list for expanded groups. Saving alone is fragile, because what counts is what the list actually shows, and the list restores its own state separately. Scanning alone works in practice, but it throws away a value we already know. I do both. The value is written under a private bundle key. In onRestoreInstanceState, after super has restored the view hierarchy (the moment isGroupExpanded becomes reliable), the saved value is used if it is in range and that group really is expanded. Otherwise it falls back to the first group the list reports as expanded, or -1. Any other open group is then collapsed, so the invariant holds again. I use onRestoreInstanceState rather than onCreate because the list's expanded state is not back yet when onCreate runs.

To collapse the extras I add a small private helper. It walks the groups and collapses every expanded one except a given position, and -1 means collapse all. The group count comes from listDataHeader.size(), since that is the very list handed to the adapter. This avoids leaning on any adapter method beyond what the file already uses.

The expand listener now records the new position first and then calls that helper. This closes whatever else is open, not only the group the marker happened to name. It heals any mismatch the moment the user opens a section, whether or not a restore got it right. The order matters because of the collapse listener, which changes as well. It now clears the marker only when the collapsed position equals groupExpanded. When the helper collapses the other groups, their positions differ from the just-recorded one, so the marker stays put. When the user collapses the open group, or onBackPressed collapses it, the positions match and the marker drops to -1, as before.

onBackPressed can stay as it is. Once the marker is trustworthy, collapsing groupExpanded and setting -1 is correct. The explicit assignment after collapseGroup is redundant with the listener but harmless. The header comment of the class describes the tracking, so I extend it to say the marker survives recreation. The field's doc comment also gains the reason the restore step is needed.

Now the same examples under the new lines. The user opens group 2 and rotates. On save, the bundle holds 2. On restore, super reopens group 2, the saved value passes the range check, and isGroupExpanded(2) is true. So groupExpanded becomes 2, and the helper finds nothing else to collapse. Back collapses group 2, the listener sees 2 == 2 and sets -1, and a second Back leaves. If the user taps group 4 instead, the listener sets 4 and the helper collapses group 2. The collapse callback for 2 does not match 4, so exactly group 4 is open and tracked.

There are some edge cases. If the saved value is -1, or somehow beyond the header count, or points at a group the list did not actually reopen, the scan takes over. If nothing is expanded, the marker is -1 and the helper is a no-op. If the list somehow restored more than one open group, the saved group is kept if it is one of them, otherwise the first, and the rest are closed. The header count is always seven here, because prepareListData adds the intro header and six category headers unconditionally, even when the database cannot be opened. So a saved position from before recreation stays in range. Group 0, the intro, is treated like any other group for expansion, which matches how the listeners already behave.

Nothing a caller relies on changes. expListView stays public and keeps its name. The child click listener and the intents it builds are untouched, and onBackPressed keeps its signature and its two-step behaviour. A test that drives the screen through expListView and onBackPressed without recreating it sees the same results as today. The only new outward behaviour is correct tracking across a recreation. The new bundle key lives only in the activity's own saved state and is not read anywhere else.

A test should pin down the recreation case. Expand one group, recreate the activity, and check that exactly that group is expanded. Then check that one Back collapses it without finishing, and that a second Back finishes. A second case should expand a different group after recreation and assert that only the new one is open. A third should collapse the open group by hand and confirm that the next Back leaves the screen. It is also worth asserting that collapsing a group other than the tracked one, simulated with two open groups, does not reset the marker.

@@ -4,8 +4,9 @@
  * header followed by its count. prepareListData fills the headers, the title lists and
  * keerthanasMap before the adapter is built, so onCreate must call it first. Tapping a title looks
  * up the dasaru name and opens KeerthanaDetailsActivity for that one keerthana. groupExpanded
- * tracks the open group, so the expand listener can close the previous group and the back key can
- * collapse before leaving.
+ * tracks the open group, so the expand listener can close any other open group and the back key can
+ * collapse before leaving. The marker is saved with the instance state and checked against the
+ * list after a restore, so both rules still hold once the activity has been recreated.
  */
 package pro.pada.android.haridasa;
 
@@ -44,9 +45,15 @@
     String name = "", editor = "", intro = "";
     int id = 0;
     /**
-     * Position of the open group, or -1 when none is open.
+     * Position of the open group, or -1 when none is open. The list view restores its own
+     * expanded groups without calling the expand listener, so this value is saved with the
+     * instance state and brought back in line with the list in onRestoreInstanceState.
      */
     private int groupExpanded = -1;
+    /**
+     * Bundle key under which groupExpanded is kept across a recreation.
+     */
+    private static final String STATE_GROUP_EXPANDED = "groupExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,25 +150,55 @@
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapsing the previously open group keeps at most one group expanded at a time.
-                if (groupExpanded != -1) {
-                    expListView.collapseGroup(groupExpanded);
-                }
+                // Record the new group first, then collapse every other open group; this keeps at
+                // most one group expanded even if the list reopened a group the marker missed.
                 groupExpanded = groupPosition;
+                collapseOtherGroups(groupPosition);
             }
         });
 
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Any collapse clears the marker, leaving -1 to mean that no group is open.
-                groupExpanded = -1;
+                // Only collapsing the tracked group clears the marker; closing some other group
+                // leaves the open one recorded, and -1 still means that no group is open.
+                if (groupPosition == groupExpanded) {
+                    groupExpanded = -1;
+                }
             }
         });
 
         TextView nameHeader = findViewById(R.id.dasaruNameHeader);
         // append adds the name after whatever text the layout already gives the header view.
         nameHeader.append(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves which groups are open, but not this marker; keep it alongside.
+        outState.putInt(STATE_GROUP_EXPANDED, groupExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the list view, which reopens its expanded groups without calling the
+        // expand listener, so the marker has to be brought back in line afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_GROUP_EXPANDED, -1);
+        if (restored < 0 || restored >= listDataHeader.size()
+                || !expListView.isGroupExpanded(restored)) {
+            // Fall back to whichever group the list actually shows open, if any.
+            restored = -1;
+            for (int group = 0; group < listDataHeader.size(); group++) {
+                if (expListView.isGroupExpanded(group)) {
+                    restored = group;
+                    break;
+                }
+            }
+        }
+        groupExpanded = restored;
+        collapseOtherGroups(restored);
     }
 
     @Override
@@ -180,6 +217,19 @@
         } else {
             super.onBackPressed();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at keep; pass -1 to collapse them all. The
+     * group count is the header count, since the adapter is built from listDataHeader.
+     */
+    private void collapseOtherGroups(int keep) {
+        int groupCount = listDataHeader.size();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != keep && expListView.isGroupExpanded(group)) {
+                expListView.collapseGroup(group);
+            }
         }
     }
 
